When no review is due yet and there are no new words, the quick-learn card still offers its start button, but pressing it hands the listener an empty list. It should hand over the upcoming words the card counts, so learning ahead has something to study.

The start button passes on reviewWords, which is meant to hold the due reviews, or the new words while the card waits. In the branch logged as "WithoutNewWord" neither kind exists, and the comment there says outright that the list is still empty and goes out that way. The button is nevertheless made visible, so the card invites a press that carries no words. Meanwhile upcomingWords already holds the group of the nearest scheduled review, and today only its count is used.

I want that branch to fill reviewWords from upcomingWords. That group is the one whose size the card reports, so the number shown and the words handed over agree. Offering everything in learnableWords would also give a non-empty list, but it would pull in words outside the counted group. Assigning upcomingWords straight to reviewWords would leave two fields pointing at one list, so a change made through one would show up in the other; copying the elements keeps them separate.

Take three words in the nearest upcoming group, none due and no new words: a press now delivers an empty list, and afterwards it delivers those three in the order upcomingWords has them. With two further words scheduled in a later group, the result is still three, because those two are not in upcomingWords. The descriptions of both fields have to follow, since the upcoming group stops being just a count and reviewWords gains a third source.

Both fields keep their type and name, which matters because WordListAdapter2 sets them to null directly. What a listener notices is a filled list where it used to get an empty one. Any listener that gives an empty list a special meaning still has to be checked for this case. A test should pin down that the delivered words equal the upcoming group, and that clearing reviewWords leaves upcomingWords intact.

@@ -57,13 +57,15 @@
      */
     public ArrayList<Word> learnableWords = new ArrayList<>();
     /**
-     * The list the start button passes on: the reviews due now, or the new words while the card
-     * waits for the next review.
+     * The list the start button passes on: the reviews due now, or, while the card waits for the
+     * next review, the new words. Without new words it holds a copy of upcomingWords, so the
+     * waiting group can be learned again ahead of time.
      */
     public ArrayList<Word> reviewWords = new ArrayList<>();
     /**
-     * Words that fall in the same upcoming review group as the nearest scheduled one; only their
-     * count is shown.
+     * Words that fall in the same upcoming review group as the nearest scheduled one. The card
+     * shows their count, and the start button offers them when there are no new words to learn
+     * in the meantime.
      */
     public ArrayList<Word> upcomingWords = new ArrayList<>();
     /**
@@ -364,8 +366,10 @@
                 }else {
                     logTree.tag("StartQuickLearnView");
                     logTree.d("[REVIEW] UI branch \u2192 %s", "WithoutNewWord");
-                    // reviewWords is still empty in this branch, so the start button passes an
-                    // empty list.
+                    // Nothing is due and nothing is new, so the start button offers the upcoming
+                    // group that the message counts. The words are copied to keep the two lists
+                    // independent of each other.
+                    reviewWords.addAll(upcomingWords);
                     message.setVisibility(VISIBLE);
                     subMessage.setVisibility(VISIBLE);
                     startButton.setVisibility(VISIBLE);
